The menus tests can open a screen through the app's router, but they cannot follow it. When the router starts a new screen, each test has to dig the started intent out of the host by hand and build the screen itself, and none of the screens built along the way are ever closed. Tests also cannot press a button or row by its label; they only get "the first view of a type". A timeout only says "timed out", without saying what was awaited. The session helper should let tests follow started screens, tap views by their text, close what they built, and report clearer timeouts.

The session helper gives the menus tests a signed-in user and a plain host screen, and it can send a location through `CommunicationHandler.openSelectedScreen`. That covers the first step of every menus flow. The step after that is missing. Whatever the router starts from the host is only recorded as a pending intent on the host's shadow. At least one test already waits with `await(() -> shadowOf(lobby).peekNextStartedActivity() != null)` and then has to handle the intent itself. Every test that wants to land on the opened screen would repeat that: wait, pop the intent, check it names the expected class, build that activity with the intent, and tell `AppDataContainer` it is now the current activity.

The file already imports `Intent`, `TextView` and `ActivityController`, and none of them is used. Those imports point straight at the pieces the helper is missing. I want one call that takes the screen the router started from and the class the test expects, waits for the start, checks that the expected class is the one that started, builds the screen through Robolectric with the very intent the router produced (so its extras arrive), makes it the app's current screen, idles the main looper, and returns it.

For the check I compare `type.getName()` with the class name of the intent's component. If the router starts something without an explicit component, such as an implicit browser intent, I compare against `intent.toString()` instead. That comparison can never match a class name, so the test fails, and the message says what really started rather than throwing a null pointer exception. Take a host that starts a `PreferencesActivity`, for example. Asking for that class gives a built, resumed `PreferencesActivity`. Asking for a different class fails with "expected <that class> to start but <the preferences class> did". Today there is nothing to ask at all.

I build the screen with `Robolectric.buildActivity(type, intent).setup()` rather than using `Robolectric.setupActivity`. The intent is the point here. Without it the screen would open with empty extras and would not be the screen the router meant.

Screens also pile up. `host()` builds a resumed `FragmentActivity` and drops its controller, so nothing can ever take it through pause, stop and destroy. Followed screens would add more of the same. I keep every controller the helper builds in one list and add a way to close them all, newest first, through `pause().stop().destroy()`, then clear the list and idle the looper. The list has to be static because `host()` is static and is called without a session, as in `MenusSession.host()`. Tests that want the clean-up call it from their teardown. Tests that don't call it behave as they do now, apart from the list holding references until the process ends, which costs nothing that matters.

`host()` keeps its signature and its result. It still returns the resumed host and still sets it as the current activity. The only difference is that its controller goes into the list first. Callers that do `FragmentActivity host = MenusSession.host();` see the same thing.

For tapping, `first` finds the first view of a type, which works for "the RecyclerView" and not for "the Save button". A menus screen has many text views, and the tests care which one they tap. I add a tree search for the first `TextView` whose text equals the given string exactly. Buttons are text views, so labelled buttons are covered. The search uses `String.contentEquals` on the `CharSequence` the view holds, so styled or spanned text still compares by its characters. It returns null when nothing matches, the same way `first` does, so a test can also assert that a label is absent.

On top of that search, a tap-by-text call fails with the label that wasn't found. Otherwise it goes through the existing `tap`, so it inherits the one-second idle that lets `ClickGuard` free again. I give it its own name rather than overloading `tap(View, String)`, so a call reads as tapping a label and can't be mixed up with tapping a view.

The search is exact and in tree order. With "Logout" it will not match "Logout?" or "logout". If a label appears twice, the first in depth-first order wins, the same rule `first` follows. I do not filter hidden views. A view that a test taps while it is hidden would still receive `performClick`, which is what `tap` does today too. Adding a visibility rule would be a separate decision and could break the way rows inside RecyclerViews are found.

The timeout message is the last gap. `await` fails with a bare "timed out". Once the helper waits on the test's behalf for started screens, that message would say nothing about which wait gave up. I add a form of `await` that takes a description and fails with "timed out waiting for " plus that description. The existing one-argument `await` passes null and keeps failing with exactly "timed out", so the current calls keep their message. Both forms share the same 10000 ms deadline, the same 10 ms sleep and the same final idle. The started-screen helper uses the described form with the simple name of the screen it waits on, so a router that never starts anything fails with "timed out waiting for a screen started from FragmentActivity".

I considered putting the follow logic inside `open`, so that opening a location would return the started screen. That would break `WebPagesTest` and `PreferencesTest`. Those call `open` for locations that probably don't start an activity of a known class, or that they inspect through the servers instead. Keeping `open` as it is and adding a separate follow step leaves both uses working.

Apart from the imports, the new code needs only `ArrayList` and `List`. Everything else it calls, namely `shadowOf` on an activity, `Robolectric.buildActivity`, the controller lifecycle and `fail`, is already in use in this file or part of Robolectric and JUnit as the file uses them. I also update the class comment, because it now describes a host screen plus the screens the router starts from it.

A test of the helper itself should pin down four things. Opening "LanguagePreferences" from a host and following it as the preferences screen gives a non-null, resumed activity that `AppDataContainer` reports as current. Following it as a wrong class fails and names the class that started. Tapping a label that isn't on the screen fails with that label in the message. After the screens are closed, the activities report destroyed.

@@ -30,15 +30,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * A signed-in user for the menus tests: an account (with a password) on the stand-in user server,
  * its session token saved as the app saves it, its profile loaded as the app loads it, and a host
- * screen to open the menus' screens from through the app's router.
+ * screen to open the menus' screens from through the app's router, and the screens the router
+ * starts from there.
  */
 final class MenusSession {
+    /** Every screen built for the tests, oldest first, so they can be closed between tests. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     final LoginRoutes login;
     final MenusRoutes menus;
     final KycRoutes kyc;
@@ -77,7 +83,9 @@
 
     /** A plain screen the router opens the menus' screens from. */
     static FragmentActivity host() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens.add(controller);
+        FragmentActivity host = controller.get();
         AppDataContainer.getInstance().setCurrentActivity(host);
         return host;
     }
@@ -87,6 +95,36 @@
         HashMap<String, String> screen = new HashMap<>();
         screen.put("Location", location);
         CommunicationHandler.getInstance().openSelectedScreen(from, screen, "test");
+    }
+
+    /**
+     * Builds the screen the router last started from a screen, with the intent it was started
+     * with, makes it the app's current screen and returns it. Fails if no screen starts, or if
+     * another one than the expected one does.
+     */
+    static <A extends Activity> A started(Activity from, Class<A> type) {
+        await("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " to start but " + started + " did");
+        }
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        A screen = controller.get();
+        AppDataContainer.getInstance().setCurrentActivity(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Closes every screen built so far, newest first, as leaving them would. */
+    static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -98,12 +136,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Taps the view showing exactly the text (searched from root), as tap does; fails if none does. */
+    static void tapText(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        tap(view);
+    }
+
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, naming what was awaited when it times out. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -130,4 +182,20 @@
         }
         return null;
     }
+
+    /** The first text view showing exactly the text (searched from root), or null if none does. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
